On a narrow screen, a priority card with several action buttons tries to fit them all in one row. Buttons near the end are squeezed or get no width at all, so a viewer cannot read or tap them. When the buttons do not fit the available width, the ones that no longer fit should continue on further lines below, with the same 16dp or 8dp spacing between lines as between buttons. Sets that already fit must look as they do today, and the highlight rule must not change. The phone preview is empty and should show this, alongside a tablet one.

`ActionButtons` puts every button inside a single `Row` with `Arrangement.spacedBy(spacing)`, where `spacing` is 16dp on tablets and 8dp otherwise. A `Row` never wraps. It measures its children in order and offers each one only the width that the earlier children and gaps have left over. The list has no upper limit on its length, so nothing guarantees that the buttons fit, and the last ones pay for it when they do not.

An example with pixel values makes this concrete. Take a maximum width of 360, a gap of 8, and four buttons that would like to be 140, 120, 110 and 130 wide. The first two get their full width and use 276 including the gaps after them. The third is offered at most 84 instead of 110, so its label is squeezed. The fourth is offered 0, so in practice it is not there. The action exists in the list, but the viewer has no way to reach it.

The outcome I want for the same input is two lines. The first holds the buttons of 140 and 120 and is 268 wide. Adding the third would need 268 + 8 + 110 = 386, which is more than 360, so the third starts a second line. The fourth joins it, because 110 + 8 + 130 = 248 fits. If every button is 48 high, the block becomes 268 by 104, which is two lines of 48 plus one gap of 8.

The common case must not move. With only the buttons of 140 and 120, the total is 268, so there is one line with the buttons at x positions 0 and 148, exactly where the `Row` puts them. The comparison has to be strictly greater than the maximum width, so that two buttons of 176 with a gap of 8, which add up to exactly 360, also stay together on one line.

The most obvious alternative is to make the `Row` scroll horizontally. That keeps one line, but it hides the last actions behind a gesture that nothing on the card hints at, and it would also compete with any horizontal scrolling around the card. Reducing the spacing on phones only delays the problem by a few dp. Compose foundation also has a `FlowRow`, but it has been an experimental API in many releases, and I would have to check which version this project uses before relying on it. A small custom `Layout` uses only stable API, and the wrapping rule itself is short.

I want the decision about where lines break kept apart from the measuring. `breakIntoLines` takes the measured widths, the gap and the maximum width, and returns index ranges, one per line. It knows nothing about Compose, so a plain unit test can call it directly. `WrappingButtonRow` then does the Compose part: it measures the children, turns the ranges into lists of placeables, works out the overall size and places everything.

The children are measured with the parent's maximum width and with the minimums reset to 0, so a wide minimum on the parent does not stretch the buttons. Each button is therefore offered the full width rather than the remainder. For a button that sizes itself to its content this gives the same size as before whenever the button fits. A button that is wider than the whole container is capped at the container width and gets a line of its own, because the first button on a line is always accepted whatever its width. That rule also prevents an empty line from ever being produced.

An unbounded width needs no special branch. If the buttons sit inside something that scrolls horizontally, `constraints.maxWidth` is `Constraints.Infinity`, which is the largest `Int`, so no realistic sum exceeds it and everything stays on one line. An empty list gives no ranges, so width and height are both 0 before the parent's minimums apply. The height calculation has to guard against a negative number of gaps in that case, which is why the line count minus one is clamped at 0.

Within one line the buttons are aligned to the top, which is the default vertical alignment of `Row`. The height of a line is that of its tallest button, and the next line starts one gap below it. I use the same gap vertically as horizontally, so the block looks even and no second spacing value has to be kept in step with the first.

Right-to-left layouts deserve attention, since `Arrangement.spacedBy` mirrors its children in those locales. Placing with plain `place` would silently lose that behaviour, so I use `placeRelative`, which mirrors the x position against the layout's own width. Shorter lines then start at the right edge in right-to-left locales, and at the left edge otherwise.

Composition does not change. The `key(it)` block and the `forEachIndexed` loop keep working inside the new container, and wrapping happens purely in the layout phase, so a rotation that moves a button to another line does not in itself reset its state. The highlight rule depends on `buttons.size == 2 && index == 1`, which has nothing to do with position on screen. If two buttons are too wide for one line, the second is still highlighted and simply sits beneath the first.

The one visible effect for callers is height. When the buttons wrap, the block is taller than a single line of buttons. The size it reports is kept within the parent's limits, so a parent with a fixed height may see lines drawn past its bounds. The card that hosts the buttons probably grows with its content, but that still has to be checked on a small phone. No parameter of `ActionButtons` changes, so callers compile as they do now.

The phone preview currently has an empty `AppTheme` block, so it shows nothing and could never have revealed this problem. I give it four real buttons with the 8dp phone spacing, and I add a matching tablet preview with 16dp. Both go through `WrappingButtonRow` directly with an explicit spacing, so each preview shows the spacing it is meant to show whatever `isTablet()` would answer. The comments that describe the layout as a single row need to change as well, otherwise they would contradict the code.

The tests should pin down `breakIntoLines`. Widths of 140, 120, 110 and 130 with a gap of 8 and a maximum of 360 must give the ranges 0..1 and 2..3. Two widths of 176 must share a line at 360 and split at 359. A single width larger than the maximum must give one range, an empty list must give none, and `Int.MAX_VALUE` as the maximum must keep everything together. A Compose UI test could add that the last of several buttons in a narrow container has a non-zero width and sits below the first.

@@ -1,6 +1,7 @@
 /*
- * Draws the row of action buttons on a priority card. ActionButtons lays out a list of
- * ActionButton values and flags the highlighted one. ToComposable maps each variant to its own
+ * Draws the action buttons on a priority card. ActionButtons lays out a list of ActionButton
+ * values, wrapping onto further lines when the width runs out, and flags the highlighted one.
+ * WrappingButtonRow does the measuring and placing. ToComposable maps each variant to its own
  * composable, which supplies an icon, label and view ids. Each of those calls the shared
  * ActionButton composable, and the String overload forwards to the AnnotatedString overload. That
  * overload builds the padding and the color resources chosen by the highlight flag, then hands
@@ -10,16 +11,16 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinoza.android.tveapps.R
@@ -33,15 +34,16 @@
 import java.util.Locale
 
 /**
- * Buttons sit side by side, 16dp apart on tablets and 8dp apart otherwise. Only the second of
- * exactly two buttons is highlighted. For example, [Play, Add] highlights Add, while a list of one
- * or three buttons highlights none. A null onClick leaves every button clickable but with no
- * effect.
+ * Buttons sit side by side, 16dp apart on tablets and 8dp apart otherwise. Buttons that do not fit
+ * the available width continue on the next line, with the same spacing between lines. Only the
+ * second of exactly two buttons is highlighted, whichever line it is on. For example, [Play, Add]
+ * highlights Add, while a list of one or three buttons highlights none. A null onClick leaves every
+ * button clickable but with no effect.
  */
 @Composable
 fun ActionButtons(buttons: List<ActionButton>, onClick: ((ActionButton) -> Unit)?, enabled: Boolean = true) {
     val spacing = if (isTablet()) 16.dp else 8.dp
-    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+    WrappingButtonRow(spacing) {
         // key(it) ties each button's composition to its value rather than its slot, so reordering
         // the list moves existing state with its button.
         buttons.forEachIndexed { index, it ->
@@ -55,6 +57,66 @@
             }
         }
     }
+}
+
+/**
+ * Places its children like a Row, but starts a new line when the next child does not fit. The
+ * spacing applies between children and between lines. Children are aligned to the top of their line
+ * and are mirrored in right-to-left layouts.
+ */
+@Composable
+private fun WrappingButtonRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakIntoLines(placeables.map { it.width }, gap, constraints.maxWidth)
+            .map { range -> placeables.slice(range) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } + gap * (line.size - 1) } ?: 0
+        val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Splits the items into lines no wider than maxWidth and returns the index range of each line. An
+ * item wider than maxWidth gets a line of its own. For example, widths 140, 120, 110 and 130 with
+ * gap 8 and maxWidth 360 give 0..1 and 2..3.
+ */
+internal fun breakIntoLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = if (index == lineStart) width else lineWidth + gap + width
+        if (index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
 }
 
 /**
@@ -310,11 +372,33 @@
 }
 
 /**
- * Previewed on the Nexus 5 device profile inside AppTheme.
+ * Previewed on the Nexus 5 device profile inside AppTheme, with the 8dp phone spacing.
  */
 @Preview(device = Devices.NEXUS_5)
 @Composable
 private fun PhoneActionButtonsPreview() {
     AppTheme {
-    }
-}
+        PreviewButtons(8.dp)
+    }
+}
+
+/**
+ * Previewed on the Pixel C device profile inside AppTheme, with the 16dp tablet spacing.
+ */
+@Preview(device = Devices.PIXEL_C)
+@Composable
+private fun TabletActionButtonsPreview() {
+    AppTheme {
+        PreviewButtons(16.dp)
+    }
+}
+
+@Composable
+private fun PreviewButtons(spacing: Dp) {
+    WrappingButtonRow(spacing) {
+        PlayActionButton("Play", "S1 E2", isHighlighted = false) {}
+        AddActionButton(isHighlighted = false) {}
+        ReplayActionButton(isHighlighted = false) {}
+        CollectionActionButton(isHighlighted = false) {}
+    }
+}
